An agent who types the recharge amount as 5,000 is told to enter a valid amount, although the comma is only a thousands separator. A phone number typed or pasted in groups, such as +251 712 345 678 or 0712-345-678, is also turned away or cut in the wrong place, because its spaces and hyphens count as characters. Accept amounts with properly grouped commas and numbers spaced with blanks, hyphens or parentheses, judge both by the value without them, and send only that plain value. Ambiguous amounts such as 1,5 must still be refused, and plain input must behave as it does today.

The handler takes both fields as text and works on that text directly. The amount has to match digits with an optional decimal part, so a comma anywhere makes it fail with "Please Enter valid amount". The number is judged by length alone at first: 9, 10, 12 or 13 characters go on and anything else does not. Neither step allows for the way people usually write these values, with separators between groups of digits.

Take an amount of "5,000". Under the present pattern the comma does not match, the first branch is taken and the agent sees the message, even though 5000 is exactly the upper limit the range check allows. With the new lines the text is recognised as a grouped amount, becomes "5000", passes the digit check and then compares as 5000.0, which is within bounds. "1,250.50" likewise becomes "1250.50".

The number is worse off, because a separator does not always lead to a clean refusal. "+251 712 345 678" is 16 characters, so it matches none of the accepted lengths. "0712 345 678" is 12 characters, so it is mistaken for a number with a country code: substring(3) cuts it to "2 345 678", which is not the subscriber's number at all. Once the separators are gone the first is the 13-character +251712345678 and the second is the 10-character 0712345678, and both give 251712345678 as the number to recharge.

The sensible place for this is where the two locals are first filled. Everything after that point already uses amount and mobileNo, including the length test, the range check and the expression that takes the last nine characters. If I clean the values at the source and keep the variable names, no later step has to know that separators exist. Cleaning only for the checks would be a trap: the last nine characters would then still be taken from spaced text, and a hyphen could end up inside the outgoing number.

For the amount I do not want to drop every comma. "1,5" may well be somebody's way of writing one and a half, and turning it into 15 would charge ten times what was meant. So only a first group of one to three digits followed by full groups of three counts as grouping, with an optional decimal part after it. The first group also may not begin with zero, since "0,500" looks much more like half a unit than five hundred. Such texts are returned untouched, and the existing digit check refuses them with the same message as now.

For the number the tempting shortcut is to delete everything that is not a digit. That would remove the plus sign, and the 13-character form depends on it: +251712345678 would shrink to 12 characters and take a different path. It would also quietly turn a mistyped letter into a shorter, different number. Naming the separators is safer: whitespace, the non-breaking space that text pasted from a contact card may contain, parentheses and the hyphen. Whatever else is typed stays in place for the checks that follow.

Plain input must be unaffected. "1000" and "99.50" do not match the grouped pattern, so they come back as they are, and a number with no separators passes through the replacement unchanged. The visible differences are confined to input with separators. One of them is that a grouped amount beyond the limits, such as "5,001", now fails on the range instead of on its format, which is the more useful answer. Another is that a spaced number is judged by the characters left after cleaning, so spaces can no longer pad a short number up to an accepted length.

Some comments would become false if I left them. One says that 9- and 13-character input stays as typed, and another says the number sent comes from the raw input; neither holds once separators are removed beforehand. The header should also state the accepted forms, because it is where someone looks first to learn what the listener takes. The remark about keeping unparseable text away from parseDouble remains right, since the digit check still runs on the cleaned amount.

The listener keeps its constructor, and PrepaidActivitySaf simply attaches a new instance to its submit button, so that caller needs nothing new. I leave the text in the fields alone rather than writing the cleaned value back. If the activity reads those fields again later, for instance for a receipt, it would still find the typed form; that has to be checked. Whether the fields' input type lets a comma or parenthesis through is also worth checking, though pasted text is probably enough reason for the change.

A test should pin the accepted forms and the refusals side by side. "5,000" has to pass and be handled as "5000", while "1,5", "0,500", "1,00" and "1,0000" have to show the amount message and send nothing. "+251 712 345 678", "0712-345-678" and "(0712) 345 678" should all yield 251712345678. Alongside those I would keep "1000" with "0712345678" as the control case, to show that ordinary input still produces the same values.

@@ -1,8 +1,10 @@
 /*
  * Validates the amount and recharge number on PrepaidActivitySaf. When both pass, it sends a
  * prepaid recharge JSON request through activity.presenter under the PREPAID tag, after showing a
- * loader through requestBuilder. The number is first normalised to nine characters for the network
- * check, then rebuilt with a 251 prefix for the request. Each failed check shows one message
+ * loader through requestBuilder. The amount may be typed with grouping commas (5,000) and the
+ * number with spaces, hyphens or parentheses (0712-345-678). These are dropped before any check,
+ * so the request carries plain values. The number is then normalised to nine characters for the
+ * network check and rebuilt with a 251 prefix for the request. Each failed check shows one message
  * through showMessage and sends nothing.
  */
 package app.agent.listeners;
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class PrepaidSubmitListener2 implements View.OnClickListener {
+    // An amount with commas between full groups of three digits, such as 1,250.50. The first group
+    // may not start with 0, because 0,500 is more likely a decimal comma than five hundred.
+    private static final String GROUPED_AMOUNT = "[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?";
+
+    // The characters people put between the digit groups of a phone number: whitespace, the
+    // non-breaking space, parentheses and hyphens. The plus sign is not one of them, because the
+    // 13-character form needs it.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()\\-]";
+
     public final PrepaidActivitySaf activity;
 
     public PrepaidSubmitListener2(final PrepaidActivitySaf activity) {
@@ -27,17 +38,20 @@
     @Override
     public final void onClick(final View view) {
         PrepaidActivitySaf activity = this.activity;
-        String amount = AppUtils.getText(activity.amountField);
-        String mobileNo = AppUtils.getText(activity.mobileNumberField);
-        // Only digits with an optional decimal part pass. This keeps parseDouble below from ever
-        // seeing text it cannot parse.
+        // Both values are cleaned here once, so the checks and the request see the same text.
+        String amount = stripGrouping(AppUtils.getText(activity.amountField));
+        String mobileNo = stripSeparators(AppUtils.getText(activity.mobileNumberField));
+        // Only digits with an optional decimal part pass. A comma that is still there was not
+        // proper grouping and fails here. This keeps parseDouble below from ever seeing text it
+        // cannot parse.
         if(!amount.matches("\\d+(?:\\.\\d+)?")){
             activity.showMessage("Please Enter valid amount");
         }else if((mobileNo.length()==10 || mobileNo.length()==12 ||mobileNo.length()==9 || mobileNo.length()==13)){
             String newmobileNo = mobileNo;
             // A 12-character number loses its first three characters, then a 10-character one
             // loses its first. For example, 251712345678 and 0712345678 both become 712345678,
-            // while 9- and 13-character input stays as typed.
+            // while 9- and 13-character input stays as it is. Separators are already gone, so
+            // 0712 345 678 counts as 10 characters here and not as 12.
             if (mobileNo.length()==12){
                 newmobileNo=mobileNo.substring(3);
             }
@@ -53,8 +67,9 @@
                 // The amount must lie between 1 and 5000 inclusive, so 0.5 and 5000.01 are both
                 // rejected.
                 if(Double.parseDouble(amount)>=1 && Double.parseDouble(amount)<=5000){
-                    // The number sent is 251 plus the last nine characters of the raw input, so
-                    // +251712345678 gives 251712345678.
+                    // The number sent is 251 plus the last nine characters of the input without
+                    // its separators, so +251712345678 and +251 712 345 678 both give
+                    // 251712345678.
                     String customerMobileNumber="251"+mobileNo.substring(mobileNo.length()-9);
                     final JSONObject jsonObject = new JSONObject();
                     try {
@@ -86,4 +101,19 @@
             activity.showMessage("Enter a valid recharge number.");
         }
     }
+
+    // Returns the amount without its grouping commas, so 5,000 gives 5000. Any other text, such
+    // as 1,5 where the comma may be a decimal sign, comes back unchanged for the caller to reject.
+    private static String stripGrouping(final String amount) {
+        if (amount.matches(GROUPED_AMOUNT)) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
+    // Returns the number without its separators, so (0712) 345-678 gives 0712345678. Letters and
+    // other stray characters are kept, so that a typing error does not become another number.
+    private static String stripSeparators(final String mobileNo) {
+        return mobileNo.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
